Confirming, updating, cancelling or deleting an order starts the request the moment the command is executed. A screen that wants to offer "undo" for a few seconds has no dependable way to do so, because cancelling afterwards may come too late and nothing tells the caller which happened.

Let callers optionally create the order command with a waiting time in milliseconds, during which the action counts as running but nothing is sent. They also need to withdraw a waiting action and learn whether that succeeded before sending began. Commands created as today must keep sending at once.

Execute currently does one thing when the command is idle: it sets isExecute and subscribes observer to observable straight away. That subscription is what sets the order action going, so no interval exists in which the user has pressed the button and the request is still safely at home. For actions such as cancelling or deleting an order, that interval is exactly what an undo prompt needs.

Cancel does not fill the gap. It unsubscribes and clears isExecute, which stops results from reaching the observer, but it returns void and says nothing about whether the request has already begun. A caller that runs Cancel shortly after Execute cannot honestly tell the user that the order is untouched. Two things are missing, then: a wait before sending, and an answer about which side of the sending moment a withdrawal falls on.

A screen could post its own delayed call to Execute, but then each screen carries its own timer, and the command's running flag knows nothing about the pending action. A second tap during the wait would look like a fresh run. Keeping the wait inside the command means isExecute covers it, and a repeated Execute takes the existing branch for a run in progress, which only calls onCompleted on the caller's observer. I want the comment on that branch to say so, since the wait makes it easier to reach.

The delay belongs in an additional constructor that delegates to the existing one. GCCoreManager builds this command for all four actions with three arguments, and those calls have to keep compiling and sending immediately. A setter would also work, but any code holding the command through its base type would probably need a cast to reach it. With the constructor, the delay is fixed for the life of the command and every Execute on it behaves alike. The field starts at zero, and zero or a negative value takes the direct path.

For the wait itself, delaySubscription is the right operator, because it postpones the subscription to the source. Plain delay would be wrong here: it subscribes at once and only holds back what comes out, so the request would leave immediately and the user would merely hear about it later. I wrap observable in defer so that a decision is taken at the moment the wait ends. Since observable is then subscribed to directly, its results arrive by the same path as in an immediate run.

That decision has to be atomic, because the end of the wait arrives on a scheduler thread while the withdrawal comes from the caller's thread. Each delayed run gets its own AtomicBoolean, and both sides attempt compareAndSet from false to true. If the sending side wins, it returns observable and the withdrawal reports false. If the withdrawal wins, it calls Cancel and reports true. Checking a plain flag and then unsubscribing would leave a gap in which the caller is told the action was withdrawn just as it is being sent.

The losing sending side returns never rather than empty. In the small interval between the withdrawal claiming the run and Cancel unsubscribing, an empty source could deliver onCompleted to the observer, off the thread it expects, for an action that was taken back. With never there is no signal at all, which also matches what a caller gets from Cancel: silence.

Take a command with a delay of 5000 that is executed and withdrawn 2000 milliseconds later. Under the present code there is no such delay; Execute subscribes at time zero, and a Cancel at 2000 leaves the caller guessing. With the new behaviour the claim is still false at 2000, so the withdrawal returns true, the subscription is dropped and observable is never subscribed to. If the withdrawal comes at 6000 instead, the claim has normally been taken at about 5000, so it returns false, leaves the subscription alone, and the real result still reaches the observer.

Some states need care. Plain Cancel must drop the claim reference; otherwise a later withdrawal would find an untouched claim and report true for a run that had already been cancelled. A command without a delay never has a claim, so withdrawal always answers false there, which is the cautious answer since sending starts at once. After a successful withdrawal isExecute is false again, so the same command can be executed anew and receives a fresh claim along with a full new wait.

Tests should pin down that a withdrawal during the wait returns true and produces no observer events, that one after the wait returns false and still lets the result through, and that withdrawal after Cancel returns false. A second Execute during the wait should yield onCompleted and no second request. Another case should confirm that the three-argument constructor and a delay of zero both subscribe immediately. The wait runs on the library's default computation scheduler, so a test either replaces that scheduler through the library's plugin hooks or uses a short real delay.

@@ -5,7 +5,8 @@
  * resolves to. The network result and urlType are paired by combineLatest and handed to
  * ParserOrderOperate, which yields a Boolean delivered on the Android main thread. Execute and
  * Cancel share a running flag with the inner observer, which relays events to the caller's
- * observer.
+ * observer. An optional delay holds each request back for a while after Execute, and
+ * CancelBeforeSend withdraws it during that time and tells whether it was still unsent.
  */
 package com.quanofen.lib.command.order;
 
@@ -23,11 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import unnamed.JsonHelper;
@@ -66,6 +70,15 @@
      * The caller's observer; a null value is allowed and only skips forwarding.
      */
     private Observer<Boolean> uiob;
+    /**
+     * Milliseconds between Execute and the sending of the request; zero or less sends at once.
+     */
+    private long sendDelayMillis=0;
+    /**
+     * Claim on the current delayed run: whoever turns it to true first, the sending side or
+     * CancelBeforeSend, decides what happens. Null when no delayed run has been started.
+     */
+    private AtomicBoolean sendClaim;
     /**
      *
      * @param uiob    接收结果的观察者
@@ -152,23 +165,66 @@
 
     }
 
+    /**
+     * Same actions, but every Execute waits before the request is sent.
+     *
+     * @param uiob            接收结果的观察者
+     * @param sendDelayMillis waiting time in milliseconds; zero or less sends at once
+     */
+    public GCOrderOperateCommand(Observer<Boolean> uiob , UIOrderEntity entity,Integer urlType,long sendDelayMillis) {
+        this(uiob,entity,urlType);
+        this.sendDelayMillis=sendDelayMillis;
+    }
+
     @Override
     public void Cancel() {
         if(subscription!=null){
             subscription.unsubscribe();
         }
         isExecute=false;
-
+        // A cancelled run can no longer be withdrawn.
+        sendClaim=null;
+
+    }
+
+    /**
+     * Withdraws a delayed action whose request has not been sent yet.
+     *
+     * @return true if nothing was sent; false if there is nothing waiting or sending has begun,
+     *         in which case the run goes on and its result is still delivered
+     */
+    public boolean CancelBeforeSend() {
+        if(sendClaim==null || !sendClaim.compareAndSet(false,true)){
+            return false;
+        }
+        Cancel();
+        return true;
+    }
+
+    private Observable<Boolean> observeAfterDelay() {
+        final AtomicBoolean claim=new AtomicBoolean(false);
+        sendClaim=claim;
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if(claim.compareAndSet(false,true)){
+                    return observable;
+                }
+                // Withdrawn at the last moment: stay silent, as after Cancel.
+                return Observable.<Boolean>never();
+            }
+        }).delaySubscription(sendDelayMillis,TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Boolean Execute() {
         try {
-            // While a run is in flight, Execute skips the subscribe and just signals onCompleted
-            // to the caller.
+            // While a run is waiting or in flight, Execute skips the subscribe and just signals
+            // onCompleted to the caller.
             if(!isExecute){
                 isExecute=true;
-                subscription=observable.subscribe(observer);
+                Observable<Boolean> run=sendDelayMillis>0 ? observeAfterDelay() : observable;
+                subscription=run.subscribe(observer);
             }else{
                 if(uiob!=null){
                     uiob.onCompleted();
